The destination listener does avoidable work each time the user navigates. With kind 0, every destination change builds a temporary array just to decide whether the screen is one that opens the player. When it is, objects the handler already has are fetched again. Both kinds also read a value that is never used. This runs on every screen change, so please trim it: a navigation that does not open the player should allocate nothing for that decision, and one that does should fetch each thing once. Which screens open the player, the order of steps and the dialog dismissal must stay as they are.

The kind 0 branch runs for every destination change, and MainActivity registers exactly such a listener on its navigation controller, so this is code that executes on each screen transition. Its last step asks whether the new destination is homeFragment or subdepartmentFragment. Today it answers by creating a two-element int array, filling it from the two resource ids and passing it to ArraysKt.contains. The array is thrown away straight afterwards, whichever way the answer goes.

The second cost sits inside the matching case. The branch has already called activity.getMainViewModel() and holds the result in viewModel, which it uses for onScreenOpen. Once the destination matches, it calls the same getter again into mainViewModel, and then calls getCoroutineDispatchers twice, the first time only to invoke getClass on the result. Those getClass calls act purely as null checks. They add nothing, because onScreenOpen has already dereferenced the view model and getIo dereferences the dispatchers immediately afterwards.

The third is the smallest. Both branches of the switch start by copying MainActivity.initialCode into a local that nothing reads. A build-time optimiser may well drop that already, but it has no business in a method whose purpose is to react quickly, and removing it costs nothing. The activity field is already a MainActivity, so the read is not needed to get that class initialised either.

For the membership test I considered moving the array into a static final field. That removes the allocation but keeps a shared mutable array and a search for what is a question about two values. Two direct comparisons are shorter and need no storage at all. They also work whether the resource ids are compile-time constants or ordinary static fields, which a switch on the id would not. The ArraysKt import then has no remaining use here and goes with it.

For the view model I prefer passing the one already fetched into the launching step over remembering it in a field of the listener. A field would raise the question of when it is first filled and whether it can outlive what the activity considers current. A parameter avoids that: each navigation still asks the activity, just once. The getter probably returns the same instance on both calls within one callback, since it belongs to the activity, so using the first result should make no difference to what is launched. That is worth a quick check in MainActivity.

Take a destination whose id is neither of the two. Under the present lines the branch allocates the array, the search returns false, and the method breaks out. Under the new lines two integer comparisons come out false and it breaks out with no allocation for the decision. Now take R.id.homeFragment. At present the view model getter runs twice, the dispatchers getter runs twice, and one OpenPlayerCoroutine is launched. Afterwards each getter runs once in the branch, and one OpenPlayerCoroutine is still launched, with the same scope, the same IO dispatcher and CoroutineStart.DEFAULT.

I am deliberately not skipping a launch when an earlier one may still be running. Returning to the home screen starts a new coroutine each time today, and suppressing that could save more work, but it would change what happens on a repeated visit, and whether it is safe depends on what OpenPlayerCoroutine does. The lambda also stays as it is: it needs the view model and the activity, and it is only created when there is something to launch. The lifecycle state is likewise still read at the moment of navigation.

The null checks on the activity, the navigator and the destination remain in both branches with their current texts, so a bad argument fails as it does now. The constructor and the two public fields keep their shape, which matters because MainActivityEventHandler also creates a listener, with kind 1. That one keeps going to the default branch and dismissing the dialog; it only loses the unused read.

A test should pin the behaviour more than the cost. With kind 0, the home and subdepartment ids should each launch once, any other id should launch nothing, and onScreenOpen should run in all three cases before any launch. With kind 1, only the dismissal should happen. If the activity can be mocked, verifying a single getMainViewModel call for a home navigation guards the saving too. The gain per navigation is small, and I would not claim more than that, but it comes with simpler code on a path that every transition takes.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.BuildersKt;
 import ch.azmedien.az_live_baselland.R;
 import ch.nzz.vamp.MainActivity;
-import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import app.events.ErrorResource;
@@ -34,14 +33,35 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether arriving at the destination starts the player. Runs on every navigation of a
+     * kind 0 listener, so it compares the ids directly and allocates nothing.
+     */
+    private static boolean startsPlayer(int destinationId) {
+        return destinationId == R.id.homeFragment || destinationId == R.id.subdepartmentFragment;
+    }
+
+    /**
+     * Launches a new OpenPlayerCoroutine on the IO dispatcher. The caller hands over the view model
+     * it has already fetched for this navigation, so it is not looked up again here.
+     */
+    private void launchPlayer(HomeViewModel viewModel) {
+        // viewModelScope ties the launched work to the view model, so it is cancelled when the
+        // view model is cleared.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Each change to either destination launches a new OpenPlayerCoroutine; the lambda ignores
+        // the scope and passes only the continuation to execute.
+        BuildersKt.launch(scope, viewModel.getCoroutineDispatchers().getIo(), CoroutineStart.DEFAULT, (s, c) -> new OpenPlayerCoroutine(viewModel, activity).execute(c));
+    }
+
     @Override
     public final void onDestinationChanged(NavController navigator, NavDestination newDestination, Bundle arguments) {
         switch (kind) {
             case 0:
-                int i = MainActivity.initialCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navigator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(newDestination, "newDestination");
+                // Fetched once per navigation and handed on when the destination starts the player.
                 HomeViewModel viewModel = activity.getMainViewModel();
                 // The state is read at the moment of navigation and wrapped in a LifecycleEvent
                 // inside an ErrorResource before being posted.
@@ -50,23 +70,13 @@
                 // Runs after the event is posted and before the destination check, so it happens
                 // for every destination in this branch.
                 viewModel.onScreenOpen();
-                // Only the home and subdepartment screens start the player coroutine.
-                if (ArraysKt.contains(new int[]{R.id.homeFragment, R.id.subdepartmentFragment}, newDestination.getId())) {
-                    HomeViewModel mainViewModel = activity.getMainViewModel();
-                    mainViewModel.getClass();
-                    // viewModelScope ties the launched work to the view model, so it is cancelled
-                    // when the view model is cleared.
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(mainViewModel);
-                    mainViewModel.getCoroutineDispatchers().getClass();
-                    // Each change to either destination launches a new OpenPlayerCoroutine on the
-                    // IO dispatcher; the lambda ignores the scope and passes only the continuation
-                    // to execute.
-                    BuildersKt.launch(scope, mainViewModel.getCoroutineDispatchers().getIo(), CoroutineStart.DEFAULT, (s, c) -> new OpenPlayerCoroutine(mainViewModel, activity).execute(c));
-                    break;
+                // Only the home and subdepartment screens start the player coroutine. Every other
+                // navigation ends here.
+                if (startsPlayer(newDestination.getId())) {
+                    launchPlayer(viewModel);
                 }
                 break;
             default:
-                int i2 = MainActivity.initialCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navigator, "<anonymous parameter 0>");
                 // Only requires navigator and destination to be non-null, then ignores them.
